Pressing back on the homework screen closes it immediately, even when the teacher has typed a long question, written an answer or picked photos that were never submitted, and all of that work is lost. Back should ask for confirmation when the form holds anything that has not been sent, with a choice to keep editing or to abandon it. An untouched form, including one that opens prefilled, should still close without a question, and so should one that has just been submitted successfully. This must also hold after the activity is recreated, for example on rotation.

This screen is a form that can take a while to fill in: a title, a use time, the question text, an answer text and two photo pickers. The class leaves the back key entirely to its base class, which probably just finishes the activity. One stray press therefore throws away everything typed since the screen opened. State saving does not help here, because the bundle written in onSaveInstanceState serves a recreated activity, not one the user has closed.

What I want is a question before the loss, but only when there is something to lose. A prompt on every back press would train people to dismiss it without reading, so most of the work lies in deciding whether the form differs from its starting point. The dialog itself is a few lines.

The starting point is not simply an empty form. setUI runs last in onCreate, after entity has been read from the intent, and the screen can open with content already in place: an existing homework, or a remembered title for a new one. handleResult stores that title through setLastHomeworkTitle. A check for any non-empty field would therefore ask about forms nobody has touched, which rules out that simple test.

I could compare each field with entity, but that would repeat the prefill rules and need a separate branch for new homework. It would also be fragile if an EditText altered the text it was given, for instance through a length limit in the layout. Reading the widgets themselves right after setUI avoids both problems: whatever they show at that moment is by definition the untouched state. Later I read them the same way and compare the two readings.

One reading is a flat list of strings. The first four entries are always the four texts, in a fixed order, followed by one entry per photo. Each photo entry carries its section, whether it is local or from the server, and its imageId. The section keeps a question photo from being mistaken for an answer photo, and the origin keeps a local id from colliding with a server id. List equality then does the whole comparison, and the list goes into a Bundle without any conversion.

Take an existing homework with title "Fractions", use time "30", question "Page 12", an empty answer and question pictures 5, 6 and 7. The reading after setUI is those four texts followed by homework:server:5, homework:server:6 and homework:server:7. If the user removes picture 6 and presses back, the screen today simply closes and the removal is forgotten. With the new code the second reading has only two photo entries, the lists differ, and the dialog appears. If nothing was removed, the lists match and back goes straight to super.onBackPressed.

For a new homework that opens with the remembered title "Fractions", the first reading is that title, three empty strings and no photos. Pressing back at once still leaves without a question. Typing "Page 12" into the question field changes the third entry and brings up the dialog; deleting that text again makes the lists equal, so back is free once more. I prefer this to a text watcher setting a dirty flag, because a flag would stay set after the user had undone the change.

A successful submit has to move the starting point. In the EditPhotosEntity branch of handleResult I take a fresh reading right after the title is stored. The screen is probably closed by the code that presents the outcome, but I do not want to depend on that: if the user does return to this instance, content that has already been sent must not be described as unsent. The failure branches must not take a reading, since the server has accepted nothing in those cases and the warning is still deserved.

Recreation needs the same care. onCreate runs setUI again and takes a new reading from the intent, which is usually right, but it is wrong after a successful submit, when the starting point has moved away from what the intent holds. So I store the list next to cid and read it back in onRestoreInstanceState, which runs after onCreate and so has the final say. The pickers restore their own selection in that same method and the platform restores the text of the EditTexts, so a rotated form with unsent text still compares as changed.

The photos come from getPhotos, which checkImages already iterates as a list of ImageItem. I ask getPhotosSize first and skip an empty picker, so the reading taken during onCreate does not rely on what the picker returns before anything is chosen. A local photo might conceivably have no imageId, but adding or removing one still changes the length of the list, so it is noticed. It is probably the case that setPhotos takes effect immediately; if a picker filled itself later, the first reading would be too short, so that is worth checking on a device.

CustomDialog is the project's own dialog helper, but I do not know that it offers a two-button question, so I use AlertDialog from the platform. The message differs slightly between a new homework and an existing one, depending on whether entity is null. Abandoning calls HomeworkEditActivity.super.onBackPressed rather than finish, so any back handling in the base class behaves as it does on the direct path. Keeping on editing needs no listener, because the button just closes the dialog.

Rotating while the question is open would leave a dialog window attached to a destroyed activity. onDestroy therefore dismisses it next to where controller is cleared. The question is not shown again after the rotation, which I accept: the user still has the form and can press back once more, and the restored starting point makes the answer come out the same.

I deliberately stop at the back key. Overriding finish would catch more exits, but it would also catch the closing that probably follows a successful submit and any other programmatic finish, which is too blunt. If the title bar has a back control that calls finish directly, it will not ask; that still has to be checked in the base class. HomeworkContentActivity and HomeworkListActivity open this screen with an Intent, and none of the extras read here change, so they need nothing new.

A test should pin down the decision rather than the dialog's look. An untouched new form with a remembered title and an untouched existing homework should both close on back. Changing any single text, removing a server picture, or adding a local photo to either picker should each ask, and reverting a text should stop it asking. After an EditPhotosEntity result back should not ask, after a ResultEntity it still should, and both outcomes should survive a recreation.

@@ -7,11 +7,15 @@
  * everything through ForumsController. The fields title, use_time, homework, answer, the two photo
  * arrays and the two delete strings are shared state: sendTask and checkAllImages fill them, and
  * addOrEdit reads them. handleResult broadcasts ACTION_HOMEWORK_CHANGED on success and opens
- * HomeworkContentActivity once the result dialog calls back.
+ * HomeworkContentActivity once the result dialog calls back. Back compares the form with savedForm,
+ * the state that was last loaded or submitted, and asks before it drops anything that was not
+ * sent.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +70,14 @@
 	 */
 	private String homeworkDelete, answerDelete;
 	private String moduleTitle;
+	/**
+	 * What readForm returned when the form was last in step with its source: after setUI filled it,
+	 * or after a successful submit. Back asks for confirmation only when the form differs from it.
+	 */
+	private ArrayList<String> savedForm;
+	private Dialog discardDialog;
+
+	private static final String STATE_SAVED_FORM = "savedForm";
 
 	public static final String ACTION_HOMEWORK_CHANGED = "ACTION_HOMEWORK_CHANGED";
 	public static final String ACTION_HOMEWORK_DELETED = "ACTION_HOMEWORK_DELETED";
@@ -82,6 +94,9 @@
 		entity = (HomeworkContentEntity) intent.getSerializableExtra("entity");
 		controller = new ForumsController();
 		setUI();
+		// Read from the views after the prefill, so that a remembered title or a loaded homework
+		// does not count as a change made by the user.
+		savedForm = readForm();
 	}
 
 	private void initView() {
@@ -345,6 +360,8 @@
 		if (obj instanceof EditPhotosEntity) {
 			final EditPhotosEntity entity = (EditPhotosEntity) obj;
 			UserConfigDao.getInstance().setLastHomeworkTitle(title);
+			// The server has this content now, so leaving no longer loses anything.
+			savedForm = readForm();
 			Intent intent = new Intent(ACTION_HOMEWORK_CHANGED);
 			LocalBroadcastManager.getInstance(HomeworkEditActivity.this).sendBroadcast(intent);
 			UsageReportManager.getInstance().putHit(usage);
@@ -374,6 +391,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		controller = null;
 	}
 
@@ -388,13 +410,15 @@
 	}
 
 	/**
-	 * cid and each picker's selection are saved so a recreated activity keeps them; entity and the
-	 * title come from the intent again in onCreate.
+	 * cid, savedForm and each picker's selection are saved so a recreated activity keeps them;
+	 * entity and the title come from the intent again in onCreate. savedForm cannot be rebuilt from
+	 * the intent once a submit has succeeded.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("cid", cid);
+		outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
 		if (choosePhotosView != null) {
 			choosePhotosView.onSaveInstanceState(outState);
 		}
@@ -413,6 +437,77 @@
 			choosePhotosViewAnswer.onRestoreInstanceState(savedInstanceState);
 		}
 		cid = savedInstanceState.getLong("cid", 0);
+		// Replaces the reading that onCreate took from the freshly prefilled form.
+		savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+	}
+
+	/**
+	 * Leaves at once when everything on the form is loaded or submitted content, otherwise asks
+	 * first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares contents, so a change that the user has undone does not count.
+	 */
+	private boolean hasUnsentChanges() {
+		return !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Returns the current input as a flat list: always the four texts first, then one key for each
+	 * question photo and one for each answer photo.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(et_title.getText().toString());
+		form.add(et_use_time.getText().toString());
+		form.add(et_homework.getText().toString());
+		form.add(et_homework_answer.getText().toString());
+		addPhotoKeys(form, "homework", choosePhotosView);
+		addPhotoKeys(form, "answer", choosePhotosViewAnswer);
+		return form;
+	}
+
+	/**
+	 * Adds keys such as "homework:server:5". The section and the origin are part of the key, so
+	 * equal ids from different pickers or sources stay distinct.
+	 */
+	private void addPhotoKeys(ArrayList<String> form, String section, ChoosePhotosView picker) {
+		if (picker.getPhotosSize() <= 0) {
+			return;
+		}
+		for (ImageItem img : picker.getPhotos()) {
+			String origin = img.isLocalImage ? "local" : "server";
+			form.add(section + ":" + origin + ":" + img.imageId);
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			// 空表示新的作业
+			String message = entity == null ? "作业尚未发布，确定放弃吗？" : "修改尚未提交，确定放弃吗？";
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage(message)
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same way out as an unchanged form takes in onBackPressed.
+							HomeworkEditActivity.super.onBackPressed();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	/**
